The Cppcheck findings land in a configuration template in whatever sequence the message manager happens to list its rules. Rules of one analysis group can be scattered between those of another, and any change in how the rules are listed reshuffles the registration. Please register them in a predictable order: analysis groups alphabetically, findings groups alphabetically within them, and findings by their display name without regard to case. The same findings must still be registered, with the same names, descriptions, enablement, groups and code scope; only the sequence may differ. This keeps templates comparable and easier to review.

registerFindings walks messageManager.getRules() once and registers each rule the moment it meets it. For every rule it builds the descriptor, resolves the analysis group through getGroup, and hands both to registerFinding together with the findings group name and the code scope. Nothing in that loop decides on an order, so the sequence of registrations is exactly the iteration order of getRules().

That leaves the template at the mercy of another class. Whether getRules() is sorted, follows a file, or comes out of a hash-based collection still has to be checked, but this configuration should not depend on the answer. Even a list sorted by rule id would not keep the groups together, because ids and groups are unrelated: a rule from one analysis group can sit between two rules of another. The registration order probably carries through to how the template presents its groups and findings, so this is where a person comparing two templates would feel it.

Take three rules listed in this order: id "x3" with message "Unused value" in analysis group "Style" and findings group "Values"; id "x1" with message "Bad cast" in "Correctness" and "Casts"; id "x2" with message "array overrun" in "Style" and "Values" again. Today they are registered as x3, x1, x2, so "Style" is entered, left for "Correctness", and entered again. If the manager lists the same rules as x2, x1, x3, the registrations come out in that other order. With the new code both listings give the same result: "Bad cast \(x1\)" under "Correctness" first, then "array overrun \(x2\)" and "Unused value \(x3\)" under "Style".

I split the work into collecting and registering. One step gathers the rules into a sorted map from analysis group name to a sorted map from findings group name to rules; the other walks that structure and registers. A flat list with one comparator over both group names and the display name would give the same sequence, but it would ask the manager for group names again on each comparison. The nested maps ask once per rule for each name, as the loop does today, and they match the two-level shape that registerFinding expects.

For findings inside a group I sort by the display name and not by the bare id, since the name is what a reader sees. The comparison first ignores case, otherwise "Unused value" would come before "array overrun" merely because of its capital letter. Names that differ only in case are then separated by a plain string comparison, so the result is still fixed. String.CASE_INSENSITIVE_ORDER takes no account of the locale, which matters here: the order must not vary with the machine that builds the template.

The sort key and the name passed to FindingDescriptor have to be the same string, so I build it in one small static method and use it in both places. The expression keeps its present form, including the escaped parentheses around the id, so message "Bad cast" with id "x1" still becomes "Bad cast \(x1\)". Only the place where the string is built moves, and the remark about escaping moves with it. Comparing the finished string also means the comparator never dereferences the message itself.

I keep the rules of a findings group in a list and sort that, not in a sorted set. A set ordered by display name would treat two rules with the same message and id as one and silently drop the second. Such a pair is unlikely, but today both would reach registerFinding, and an ordering change has no business deciding that one of them disappears. The list sort is stable, so such twins simply keep their listed order.

Two things shift besides the sequence. getGroup is now called once per distinct analysis group and no longer once per rule; it probably returns the same value for the same name, and I should confirm that in the superclass. Also, a TreeMap with natural ordering rejects a null key, so a rule without a group name would now fail while the rules are collected, before anything is registered. Every rule probably has both names, but that is worth checking against the manager.

A test should feed the same rules in two different listings and assert that the sequence of registrations is identical, with each analysis group contiguous. It should include two messages that differ in the case of their first letter, as in the example above, and two findings groups under one analysis group. It should also compare the set of registered findings with the set of rules, so that a lost or duplicated rule shows up, and check one full display name to hold the escaping in place.

@@ -3,6 +3,8 @@
  * configuration template. registerQualityIndicators does nothing unless the requested tools
  * include this configuration's tool. Otherwise it registers the findings for the template's code
  * scope, each under its analysis and findings groups, and then runs the superclass registration.
+ * Groups are registered alphabetically and the findings inside a group by display name, so the
+ * order in which the message manager lists its rules does not matter.
  */
 package com.melnevo.index.configuration.tools;
 
@@ -16,7 +18,12 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.solmerio.engine.index.shared.CodeScopeName;
 
@@ -24,6 +31,12 @@
 public class CppcheckExternalConfiguration extends ToolConfigurationBase {
 
 	private static final String DESCRIPTION_PATH = "cppcheck/external";
+
+	/** Orders rules by display name, ignoring case unless the names differ in nothing else. */
+	private static final Comparator<Rule> DISPLAY_ORDER = Comparator
+			.comparing(CppcheckExternalConfiguration::buildRuleDisplayName, String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(CppcheckExternalConfiguration::buildRuleDisplayName);
+
 	private final CppcheckMessageManager messageManager = CppcheckMessageManager.getInstance();
 
 	/** Constructor. */
@@ -34,21 +47,51 @@
 		declareCodeScopeAware();
 	}
 
+	/** Registers the findings of all rules, one group after the other. */
 	private void registerFindings(CodeScopeName codeScope) {
+		for (Map.Entry<String, Map<String, List<Rule>>> analysisGroup : collectRulesByGroupNames().entrySet()) {
+			String group = getGroup(analysisGroup.getKey());
+			for (Map.Entry<String, List<Rule>> findingsGroup : analysisGroup.getValue().entrySet()) {
+				for (Rule rule : findingsGroup.getValue()) {
+					registerFinding(createFindingDescriptorFor(rule), group, findingsGroup.getKey(), codeScope);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns all rules by analysis group name and findings group name. Both levels are sorted by
+	 * name, and the rules of each findings group are in display order.
+	 */
+	private Map<String, Map<String, List<Rule>>> collectRulesByGroupNames() {
+		Map<String, Map<String, List<Rule>>> rulesByGroupNames = new TreeMap<>();
 		for (Rule rule : messageManager.getRules()) {
-			FindingDescriptor finding = createFindingDescriptorFor(rule);
-			String group = getGroup(messageManager.getAnalysisGroupNameFor(rule));
-			registerFinding(finding, group, messageManager.getFindingsGroupNameFor(rule), codeScope);
+			rulesByGroupNames
+					.computeIfAbsent(messageManager.getAnalysisGroupNameFor(rule), name -> new TreeMap<>())
+					.computeIfAbsent(messageManager.getFindingsGroupNameFor(rule), name -> new ArrayList<>())
+					.add(rule);
 		}
+		for (Map<String, List<Rule>> findingsGroups : rulesByGroupNames.values()) {
+			for (List<Rule> rules : findingsGroups.values()) {
+				rules.sort(DISPLAY_ORDER);
+			}
+		}
+		return rulesByGroupNames;
+	}
+
+	/**
+	 * Returns the display name of the finding for the provided rule. The name escapes the rule id
+	 * in parentheses, e.g. message "Bad cast" with id "x1" becomes "Bad cast \(x1\)".
+	 */
+	private static String buildRuleDisplayName(Rule rule) {
+		return rule.message + " \\(" + rule.id + "\\)";
 	}
 
 	/** Returns a FindingDescriptor for the provided rule. */
 	private FindingDescriptor createFindingDescriptorFor(Rule rule) {
-		// The name escapes the rule id in parentheses, e.g. message "Bad cast" with id "x1"
-		// becomes "Bad cast \(x1\)".
 		return new FindingDescriptor(
 				RuleBasedMessageManagerBase.getFindingsDescriptorNameFor(rule),
-				rule.message + " \\(" + rule.id + "\\)",
+				buildRuleDisplayName(rule),
 				tool,
 				tool.getSupportedLanguages(),
 				messageManager.getFindingEnablementFor(rule),
